The upload task's background method mixes two jobs: loading the local file into memory and sending it to the drive. Most of its length is stream bookkeeping. Two variables track what is really one stream, and each has its own null check and guarded close, so the upload step is hard to find and the point where a read failure stops the work is easy to miss. Please simplify this so that reading the file stands apart from uploading it and the stream is closed once. Uploads, failure handling and delegate calls should behave as they do now.

What doInBackground has to do is short: get the bytes of the local file, give up if that fails, then put them. The present code buries that under cleanup. It declares buf and fis, opens one around the other, and in the finally block handles each with its own null check and its own try and catch for IOException. The early return for a read failure sits inside the catch between the opening and the cleanup, so a reader has to get through all the stream handling to learn when the upload is reached.

The duplication comes from treating the two variables as two resources. They are one: buf wraps fis, and closing a BufferedInputStream closes the stream beneath it. By the time the fis block runs, buf has normally closed that stream already, so the second close has nothing left to do. The separate block matters only if the file stream was opened and the wrapper could not be constructed, which for this constructor would take something like running out of memory. I don't think that justifies a second variable and seven lines of cleanup.

So I create the FileInputStream directly inside the BufferedInputStream constructor call and keep only buf. If opening the file throws, buf is still null and there is nothing to close, exactly what the remaining null check covers. I then move the reading into a private method, readSource, which returns the bytes or null. doInBackground becomes a call, a null check and the upload. The local variables filePath and size each feed a single expression, so I fold them in as well.

Try-with-resources is the obvious alternative, and I am deliberately not using it in the simple form. With a catch for Exception on the same statement, an exception from the implicit close would land in that catch and count as a read failure. Today a failing close is only logged, and the upload still goes ahead with the bytes already read. Keeping the explicit finally, with its own catch around the close, preserves that. Returning bytes from inside the try is safe, because the finally block neither returns anything itself nor lets an IOException from the close escape.

Take a path that points to no file. Today file.length() gives 0, the array has length 0, the FileInputStream constructor throws, the exception is logged at debug level and the method returns null before any upload. Under the new lines the same exception is logged in readSource at the same level, readSource returns null, and doInBackground returns null at its check. The uploaded flag stays false in both cases.

Now take a file that exists but is empty. The length is again 0, but opening succeeds, and reading zero bytes into an empty array throws nothing, so today the task goes on to upload an empty array. readSource returns that empty array rather than null, and the check passes. This is why failure has to be signalled by null and tested with a null comparison; testing the length would silently stop uploads of empty files. For an ordinary 10-byte file, both forms read into a 10-byte array and pass it on.

Some things I leave alone on purpose. The return value of buf.read is ignored now and stays ignored; what to do about a short read is a behaviour question, not part of this tidying. The File and the array are still created outside the try, so anything thrown there propagates as it does today. The one difference I can find in logging is that the error-level entry for a failing second close goes away with that close; a failure closing buf is still logged at debug level. The comment about source.getPath() and the remote item id has to be reworded, since the two uses now sit in different methods.

A test should pin down three cases: a missing file leads to no put and no delegate call, an empty file still leads to a put with a zero-length array, and a small file is put with exactly its own bytes. The method names and types that callers depend on do not move: doInBackground keeps its signature, and readSource is private.

@@ -35,28 +35,26 @@
         this.delegate = delegate;
     }
 
-    @Override
-    protected Void doInBackground(Void... params) {
+    // Returns the content of the local source file, or null if it could not be read. An empty file
+    // gives an empty array, not null.
+    private byte[] readSource() {
         // source.getPath() is read here as a local file path, while source.getFileName() serves
-        // below as a remote item id.
-        String filePath = source.getPath();
-        File file = new File(filePath);
+        // in doInBackground as a remote item id.
+        File file = new File(source.getPath());
 
         // The buffer is sized from the file length up front, so the whole file sits in memory at
         // once.
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
+        byte[] bytes = new byte[(int) file.length()];
 
+        // Closing buf also closes the file stream it wraps.
         BufferedInputStream buf = null;
-        FileInputStream fis = null;
 
         try {
-            fis = new FileInputStream(file);
-            buf = new BufferedInputStream(fis);
+            buf = new BufferedInputStream(new FileInputStream(file));
             buf.read(bytes, 0, bytes.length);
+            return bytes;
         } catch (Exception e) {
             Timber.d(e);
-            // A read failure ends the task before any upload is tried, leaving uploaded false.
             return null;
         } finally {
             if (buf != null) {
@@ -66,13 +64,15 @@
                     Timber.d(e);
                 }
             }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    Timber.e(e);
-                }
-            }
+        }
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+        byte[] bytes = readSource();
+        if (bytes == null) {
+            // A read failure ends the task before any upload is tried, leaving uploaded false.
+            return null;
         }
 
         // Replaces the content of the child whose id is source.getFileName() under target.
